The state class says each int is a bitsliced word whose bit i belongs to lane i, but it offers nothing to work with that layout. Loading one block into a lane, reading a lane back, or spreading a key bit across all lanes means hand-written shifts and masks. An off-by-one lane index also fails silently, because Java masks the shift count. Small lane helpers are wanted that follow the documented layout and reject lane numbers outside the word.

Today the class is only fields: three groups of int words, one group per round class that uses them. The class comment defines the layout: bit i of every word belongs to lane i, so one int carries the same bit position of up to 32 independent blocks. That convention exists only in prose. Nothing in the class states how many lanes a word has or how to reach a given lane. Code that packs input into the words or unpacks results probably repeats expressions like shifting right and masking with 1.

The quiet danger in those hand-written expressions is Java's shift semantics. For an int, the shift count is taken modulo 32, so shifting by 32 is the same as shifting by 0. A loop that runs one lane too far therefore reads or writes lane 0 again instead of failing. A negative index wraps the same way. Since the class comment is the authority on the layout, the class is the natural place to express it once, with a range check.

I want three static helpers and one constant. LANES is Integer.SIZE, which makes the lane count a name instead of a bare 32. lane(word, index) returns 0 or 1 for that lane. withLane(word, index, bit) returns the word with that lane's bit replaced by the low bit of bit. broadcast(bit) returns 0 or all ones, which is how a scalar bit such as a constant or key bit becomes a bitsliced word. lane and withLane share a private checkLane that throws IllegalArgumentException for an index below 0 or at least LANES. I make the helpers static and pure instead of instance methods that take a field, because the fields are plain ints read and written directly by the round classes. Accessors per field would clash with that, and with the field names. Pure functions on int can be used on any word without touching how rounds share the state.

Some examples. lane(5, 0) is 1, lane(5, 1) is 0 and lane(5, 2) is 1. withLane(0, 3, 1) is 8, and withLane(8, 3, 0) is 0 again. withLane only looks at the low bit of its bit argument, so withLane(0, 3, 2) is 0, not 16. broadcast(1) is -1, every lane set, and broadcast(0) is 0. For lane 31, lane(Integer.MIN_VALUE, 31) is 1. An index of 32 throws with the message "lane out of range: 32". The raw expression (word >>> 32) & 1 would instead return lane 0's bit.

Nothing else has to change. No field is renamed, added or removed, and the helpers add no instance state. A state built by BitsliceTransform or passed to the RoundTransform constructor behaves exactly as before. The class comment gets one sentence pointing at the helpers, so the prose and the code describe the same layout.

A test should pin down a round trip: for every index from 0 to 31, withLane then lane returns the stored bit, and the other lanes are untouched. It should also check broadcast for 0 and 1, that only the low bit counts for withLane and broadcast, and that the indices -1 and 32 throw instead of wrapping.

@@ -3,9 +3,13 @@
 /**
  * The words that the cipher rounds read and rewrite in place. Each int is one bitsliced word: bit
  * i of every word belongs to lane i. A round is bound to one state, and every round built on the
- * same state sees the others' writes.
+ * same state sees the others' writes. The static helpers below read, set and broadcast single
+ * lanes of a word and reject lane numbers outside the word.
  */
 final class CipherState {
+
+    /** Number of lanes in one bitsliced word. */
+    static final int LANES = Integer.SIZE;
 
     // Words of BitsliceTransform.
     int slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10,
@@ -50,4 +54,27 @@
         bu, bv, bw, bx, by, bz, c, cA, cB, cC, cD, cE, cF, cG, ca, cb, cc, cd, ce, cf, cg, ch, ci,
         cj, ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz, d, e, g, h, i, j, k, l,
         m, n, o, p, q, r, s, t, v, w, x, y, z;
+
+    /** Returns the bit (0 or 1) that lane {@code index} holds in {@code word}. */
+    static int lane(final int word, final int index) {
+        checkLane(index);
+        return (word >>> index) & 1;
+    }
+
+    /** Returns {@code word} with lane {@code index} set to the low bit of {@code bit}. */
+    static int withLane(final int word, final int index, final int bit) {
+        checkLane(index);
+        return (word & ~(1 << index)) | ((bit & 1) << index);
+    }
+
+    /** Returns a word whose every lane holds the low bit of {@code bit}: 0 or all ones. */
+    static int broadcast(final int bit) {
+        return -(bit & 1);
+    }
+
+    private static void checkLane(final int index) {
+        if (index < 0 || index >= LANES) {
+            throw new IllegalArgumentException("lane out of range: " + index);
+        }
+    }
 }
